The full-screen image viewer for goods pictures can only be closed by tapping an image or pressing back. Most image viewers also let you pull the picture up or down to dismiss it, and this screen gives no response to a vertical drag at all: the image stays still until the finger lifts. I want a vertical drag to move the image with the finger, shrink and fade it, and fade the page counter. Released far enough, it should close the viewer; otherwise it should spring back. Tapping and swiping between pictures must keep working as they do now.

The viewer builds each page in `onCreateViewHolder` as a bare `ImageView` that fills the pager, uses `FIT_CENTER`, and has a single `setOnClickListener(v -> finish())`. Horizontal paging comes from `ViewPager2`, and the counter `drag_num` is updated in `onPageSelected`. No code looks at the vertical movement of a finger. A downward or upward drag gives no visual feedback. If the finger stays on the page, the stock `View` touch handling probably still counts the gesture as a click on release, so the activity closes abruptly and the user never sees what is about to happen.

What I want is the usual pull-to-dismiss. The image follows the finger vertically and gets smaller and more transparent as it moves away. When it is released past a threshold the screen closes, and when it is released short of the threshold it animates back. The feature lives in the page view itself, so a touch listener on each `ImageView` is the natural place for it. It needs per-gesture state: where the finger went down, and whether the gesture has turned into a vertical drag. That fits a small inner class, one instance per page, better than a lambda.

I could have attached a gesture detector to the pager or to the whole window instead. Either one would have to cooperate with the `RecyclerView` inside `ViewPager2` over which gesture belongs to whom, and that is harder to get right. Handling the touch on the child and calling `requestDisallowInterceptTouchEvent(true)` once the movement is clearly vertical works with the pager instead of against it. While the movement is horizontal, the pager's own slop check intercepts it, the child receives `ACTION_CANCEL`, and paging behaves exactly as before.

A touch listener that returns true on `ACTION_DOWN` takes over the whole gesture, so the view's own click detection no longer runs. The tap must therefore come out of the listener. On `ACTION_UP`, if the gesture never became a drag, the listener calls `v.performClick()`. That keeps the existing `setOnClickListener(v -> finish())` as the one place that defines what a tap does, and it also keeps the click accessible. The existing comment about tapping stays true.

The gesture becomes a drag when the vertical distance is greater than the system touch slop and also greater than the horizontal distance. I read the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `initView` and store it in a field. A fixed pixel value would behave differently on different screen densities. Because the check compares absolute values, dragging up and dragging down both work, which is what people expect from this kind of viewer.

The visual feedback goes into one helper so the move handler stays readable. It computes progress as the absolute drag distance divided by the page height, capped at 1. The image is then translated by the raw distance, scaled down by up to 30 percent and faded by up to half, and the counter is faded fully. I guard the height with `Math.max(1, ...)`. A page that is receiving touches has been laid out, so the guard is only a cheap protection against dividing by zero. A second helper animates the image and the counter back to their resting values over 200 ms. It is used when a drag is released short of the threshold and when the pager cancels the gesture.

The threshold is a fraction of the page height, `DISMISS_RATIO = 0.2f`, compared against the final vertical distance at `ACTION_UP`. Past it, the listener calls `finish()` and then `overridePendingTransition(0, 0)`. The image has already been pushed away and faded by hand, so a default exit animation on top of that would look doubled.

Take a worked example with a page 2000 px tall, which gives a threshold of 400 px. Under the current code, a 300 px downward drag that stays on the screen leaves the image where it is. On release the activity probably closes through the click listener. With the change, the same drag gives a progress of 0.15, a translation of 300 px, a scale of 0.955, an image alpha of 0.925 and a counter alpha of 0.85. Because 300 is not more than 400, releasing it animates everything back and the viewer stays open. A 500 px drag gives a progress of 0.25, a scale of 0.925 and an image alpha of 0.875, and releasing it closes the viewer without a transition. A short tap never reaches the slop, so `performClick` runs and the activity closes just as it does today.

Edge cases. A drag that starts vertical and then swings sideways stays a drag, because the parent has already been told not to intercept; that is the expected behaviour. A gesture that begins horizontal is taken by the pager before it ever turns into a drag, and the cancel path only resets state that was never changed. Moving the finger back to the starting point before release gives a distance below the threshold, so the image springs back. Pages without a goods extra do not exist, because the list is empty and no view holders are created. Adding or removing the video cover only changes which URLs are loaded, so the feature behaves the same on the cover page. Recycled holders are only re-bound after a page swipe, and by then any cancelled drag has already been animated back.

Other changes that go with this: new imports for `MotionEvent`, `View` and `ViewConfiguration`, the slop field and the ratio constant, the initialisation in `initView`, the listener attached next to the click listener, and the inner class with its two helpers at the end of the class. The header comment describing the screen should also mention the drag behaviour. Callers are unaffected. `start` keeps its signature and extras, and the counter text on opening is still set the same way, so the existing check that the viewer shows "1/2" still holds.

A test should pin down four things. A tap still closes the activity. A vertical drag below a fifth of the page height leaves it open and restores translation, scale and alpha to their resting values after the animation. A drag past that fraction finishes it. A horizontal swipe still changes the page and updates the counter text.

@@ -2,12 +2,17 @@
  * Full-screen image pager opened with a GoodsDetail and a start position. initView builds one URL
  * list: the video cover first when hasVideo is 1, then each picture's watermark URL. That list
  * feeds a ViewPager2 whose pages are plain ImageViews built in code. A page-change callback keeps
- * the "n/total" counter in step, and tapping any image finishes the activity.
+ * the "n/total" counter in step, and tapping any image finishes the activity. Dragging an image
+ * vertically moves, shrinks and fades it; released past a fifth of the page height it closes the
+ * activity, otherwise it springs back.
  */
 package com.dradera.pgy.module.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
      * detail carousel only if the caller counts the cover the same way.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * 上下拖动关闭：超过 touchSlop 才算拖动，松手时距离超过页面高度的 DISMISS_RATIO 则关闭
+     */
+    private static final float DISMISS_RATIO = 0.2f;
+    private int touchSlop;
 
     /**
      * position indexes the combined list, so when the goods has a video the first picture is index
@@ -59,6 +69,7 @@
         isTopVisible(false);
         drag_pager = findViewById(R.id.drag_pager);
         drag_num = findViewById(R.id.drag_num);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Without a goods extra the list stays empty, giving an empty pager. With position 0 the
         // counter then reads "1/0".
         GoodsDetail goods = (GoodsDetail) getIntent().getSerializableExtra("goods");
@@ -82,6 +93,8 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // 点击图片关闭
                 iv.setOnClickListener(v -> finish());
+                // 上下拖动图片关闭，距离不足时回弹
+                iv.setOnTouchListener(new DragDismissListener());
                 return new RecyclerView.ViewHolder(iv) {
                 };
             }
@@ -109,4 +122,71 @@
         // Passing false jumps straight to the page with no scroll animation.
         drag_pager.setCurrentItem(position, false);
     }
+
+    /**
+     * 按拖动距离平移、缩小并淡出图片，同时淡出页码
+     */
+    private void applyDrag(View v, float dy) {
+        float progress = Math.min(1f, Math.abs(dy) / Math.max(1, v.getHeight()));
+        v.setTranslationY(dy);
+        v.setScaleX(1f - progress * 0.3f);
+        v.setScaleY(1f - progress * 0.3f);
+        v.setAlpha(1f - progress * 0.5f);
+        drag_num.setAlpha(1f - progress);
+    }
+
+    /**
+     * 拖动未达到关闭距离时回弹
+     */
+    private void resetDrag(View v) {
+        v.animate().translationY(0f).scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).start();
+        drag_num.animate().alpha(1f).setDuration(200).start();
+    }
+
+    private class DragDismissListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        applyDrag(v, dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    } else if (Math.abs(event.getRawY() - downY) > v.getHeight() * DISMISS_RATIO) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    } else {
+                        resetDrag(v);
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        resetDrag(v);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
